When associating a template with a case fails on the server, the integer error code is turned into a Code. Any number outside the six known ones becomes UNKNOWN, and the original number is lost. A caller cannot log or act on a code it does not recognise. The mapping between numbers and codes also lives only in a long switch, away from the codes themselves, and nothing lets a caller turn a Code back into its number.

Each Code should carry its server number, and every exception should report, through getErrorCode, the integer it stands for. For server errors that is the number exactly as it arrived.

Today the exception holds a single piece of classification, the Code enum value. When it is built from an SMSError, the constructor passes the error's message through unchanged and runs the error's integer through parseCode. parseCode is a switch that returns one of six constants for 0 through 5 and UNKNOWN for everything else. The integer is used only for that lookup and then discarded. That is the real gap. If the server starts returning a seventh condition, every such failure shows up as UNKNOWN, and a handler catching the exception has no way to see which number the server actually sent.

The second weakness is how the numbers relate to the enum. The numbers exist only as case labels inside parseCode. The enum declares its constants with no values at all, and the class comment describes the mapping as "by position 0–5". A reader could easily conclude that the ordinal is what matters. Adding a constant means touching the enum and the switch and keeping them aligned by eye. No method goes the other way either: code holding a Code cannot ask which integer the server uses for it, for example to compare against a number in a log.

My plan is to give each constant an explicit integer. The six known codes keep 0 through 5 exactly as parseCode assigns them now. UNKNOWN gets -1, because it has no server number of its own. The enum gains getValue and a static fromValue that scans the constants and returns UNKNOWN when none claims the number. parseCode stays public with the same signature and simply delegates to fromValue. Existing callers, including the SMSError constructor, get the same Code for every input as before.

I skip UNKNOWN inside fromValue's loop on purpose. If it were included, a server integer of -1 would match UNKNOWN's value and return UNKNOWN. That happens to be the same answer, but only by coincidence. I would rather the rule read plainly: anything no real code claims becomes UNKNOWN, -1 included.

I considered deriving the number from ordinal() instead of storing it. That would shorten the enum, but it ties the wire protocol to declaration order. Inserting a constant in the middle, or reordering them alphabetically, would silently renumber every code after it. UNKNOWN would also sit at ordinal 6 and answer to a server value of 6. Explicit numbers keep the protocol pinned regardless of how the enum is edited later.

For the raw integer, the exception gains an int errorCode field and a public getErrorCode. The SMSError constructor has to hand the raw integer through, and the this(...) call must come first. So I add a private constructor taking a message, a Code and an int. The SMSError constructor delegates to it with error.getCode() as the third argument, and the public (String, Code) constructor delegates to it with the value derived from the code. The two constructors that take a Throwable call super directly, so they assign errorCode themselves. That matches how they already assign code.

When no SMSError is involved, errorCode comes from the Code. The constructors accept a null Code today, and getDefaultMessage deliberately tolerates null, so I add a small private static helper. It returns UNKNOWN's value, -1, for null and code.getValue() otherwise. This keeps new SMSAssociateTemplateToCaseException((Code) null) from throwing, just as it does not throw now.

Two examples make the difference concrete. Take an SMSError with code 3 and message "no such template". Under the present lines, getCode() returns TEMPLATE_DOES_NOT_EXIST and getMessage() returns "no such template". Under the new lines both stay the same, and getErrorCode() returns 3. Now take an SMSError with code 7 and message "locked". Today getCode() is UNKNOWN and the 7 is gone. Afterwards getCode() is still UNKNOWN and getMessage() is still "locked", but getErrorCode() returns 7. For the locally raised new SMSAssociateTemplateToCaseException(Code.SMS_CASE_ID_NOT_SPECIFIED), the message stays "smsCaseId was not specified." and getErrorCode() returns 2.

I leave getDefaultMessage and its switch of texts as they are. The texts are presentation rather than part of the numeric mapping, and callers may already rely on them. The null check and the empty string for UNKNOWN keep their meaning. The usages elsewhere all build the exception from a Code or from the result of SerializationHelper.parseSMSError, and one catches it by type. None of them changes. The test that compares getCode() against SMS_TEMPLATE_ID_NOT_SPECIFIED still sees the same value.

One ambiguity remains. An UNKNOWN exception with errorCode -1 could come either from a server that literally sent -1 or from code that constructed it locally with UNKNOWN or null. I think that is acceptable, since neither case names a real condition. The getErrorCode javadoc will say that -1 means no known server number rather than promise more.

Two comments become false and need mending. The class header says parseCode maps "by position 0–5". It should instead say that the integer is matched against the number each Code carries and is kept as it arrived. The javadoc on the SMSError constructor says "only the integer code is translated". It should now also mention that the raw integer is retained and readable through getErrorCode.

A test should pin down several things. parseCode must return the same constant as before for every integer from -1 through 6. For every constant other than UNKNOWN, fromValue(c.getValue()) must return c. An exception built from an SMSError with an unmapped code such as 7 must report UNKNOWN from getCode() and 7 from getErrorCode(). Exceptions built from a Code alone must report that code's value, and a null Code must give -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a Code saying why associating a template with a case failed. A
- * code can come directly from a caller or from an SMSError, whose integer code parseCode maps by
- * position 0–5, with anything else becoming UNKNOWN. When only a code is given, getDefaultMessage
- * supplies the text.
+ * code can come directly from a caller or from an SMSError, whose integer code parseCode matches
+ * against the number each Code carries (0–5), with anything else becoming UNKNOWN. That integer is
+ * also kept exactly as it arrived and is returned by getErrorCode. When only a code is given,
+ * getDefaultMessage supplies the text.
  */
 package com.belrotix.zimmer.sms.planning;
 
@@ -10,17 +11,48 @@
 {
 	public enum Code
 	{
-		INSUFFICIENT_PERMISSIONS,
-		SMS_TEMPLATE_ID_NOT_SPECIFIED,
-		SMS_CASE_ID_NOT_SPECIFIED,
-		TEMPLATE_DOES_NOT_EXIST,
-		USER_CANNOT_ACCESS_SURGEON,
-		CASE_DOES_NOT_EXIST,
-		UNKNOWN
+		INSUFFICIENT_PERMISSIONS(0),
+		SMS_TEMPLATE_ID_NOT_SPECIFIED(1),
+		SMS_CASE_ID_NOT_SPECIFIED(2),
+		TEMPLATE_DOES_NOT_EXIST(3),
+		USER_CANNOT_ACCESS_SURGEON(4),
+		CASE_DOES_NOT_EXIST(5),
+		UNKNOWN(-1);
+
+		private final int value;
+
+		Code(int value)
+		{
+			this.value = value;
+		}
+
+		/** The integer the server sends for this code; UNKNOWN has none and reports -1. */
+		public int getValue() { return value; }
+
+		/** Any integer that no constant claims, -1 included, becomes UNKNOWN. */
+		public static Code fromValue(int value)
+		{
+			for (Code candidate : values())
+			{
+				if (candidate != UNKNOWN && candidate.value == value)
+				{
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private Code code;
 	public Code getCode() { return code; }
+
+	private int errorCode;
+
+	/**
+	 * The integer behind this exception: the server's code as it arrived when built from an
+	 * SMSError, otherwise the value of the given Code. -1 means no known server number.
+	 */
+	public int getErrorCode() { return errorCode; }
 
 	public SMSAssociateTemplateToCaseException(Code code)
 	{
@@ -29,56 +61,48 @@
 
 	public SMSAssociateTemplateToCaseException(String message, Code code)
 	{
+		this(message, code, valueFor(code));
+	}
+
+	private SMSAssociateTemplateToCaseException(String message, Code code, int errorCode)
+	{
 		super(message);
 		this.code = code;
+		this.errorCode = errorCode;
 	}
 
 	public SMSAssociateTemplateToCaseException(String message, Throwable cause, Code code)
 	{
 		super(message, cause);
 		this.code = code;
+		this.errorCode = valueFor(code);
 	}
 
 	public SMSAssociateTemplateToCaseException(Throwable cause, Code code)
 	{
 		super(getDefaultMessage(code), cause);
 		this.code = code;
+		this.errorCode = valueFor(code);
 	}
 
 	/**
-	 * Keeps the error's own message rather than the default text; only the integer code is
-	 * translated, e.g. 3 becomes TEMPLATE_DOES_NOT_EXIST.
+	 * Keeps the error's own message rather than the default text. The integer code is translated,
+	 * e.g. 3 becomes TEMPLATE_DOES_NOT_EXIST, and is also kept as it arrived, so an integer that
+	 * maps to UNKNOWN can still be read back through getErrorCode.
 	 */
 	public SMSAssociateTemplateToCaseException(SMSError error)
 	{
-		this(error.getMessage(), parseCode(error.getCode()));
+		this(error.getMessage(), parseCode(error.getCode()), error.getCode());
 	}
 
 	public static Code parseCode(int code)
 	{
-		switch (code)
-		{
-			case 0:
-				return Code.INSUFFICIENT_PERMISSIONS;
+		return Code.fromValue(code);
+	}
 
-			case 1:
-				return Code.SMS_TEMPLATE_ID_NOT_SPECIFIED;
-
-			case 2:
-				return Code.SMS_CASE_ID_NOT_SPECIFIED;
-
-			case 3:
-				return Code.TEMPLATE_DOES_NOT_EXIST;
-
-			case 4:
-				return Code.USER_CANNOT_ACCESS_SURGEON;
-
-			case 5:
-				return Code.CASE_DOES_NOT_EXIST;
-
-			default:
-				return Code.UNKNOWN;
-		}
+	private static int valueFor(Code code)
+	{
+		return code == null ? Code.UNKNOWN.getValue() : code.getValue();
 	}
 
 	public static String getDefaultMessage(Code code)
